The note component's base URLs and sensitive-word settings are read only once, while the singleton is being built. If the app factory configuration is incomplete then, empty URLs and a disabled censor check stick for the life of the process. The URL getters also return null if they are called before getInstance.

Settings that were unavailable should be picked up once the configuration supplies them, and settings already found should stay fixed. The URL getters should work without a prior getInstance. While no config manager exists, every read should give its usual fallback instead of throwing.

The settings here have two lifetimes. The static readers ask the configuration on every call, while the two base URLs and the sensitive-word settings are copied into fields by the constructor. That copy happens exactly once, so whatever the app factory can answer at that moment becomes the answer for the whole process. I want the copy to become permanent only when it actually holds something.

The URL side shows the problem most plainly. ELE_NOTE_API and ELE_NOTE_GATE_WAY are static, yet only the constructor assigns them, and the getters return the bare fields. If the service bean is missing at construction, readServiceProperty returns an empty string, the constructor stores it, and nothing ever asks again. If no instance has been built at all, the getters return null, because nothing in a static call triggers the constructor.

The sensitive-word side fails in the same way but more quietly. When initSensitive finds no component config bean it simply leaves the fields at false and an empty string. Those are also perfectly ordinary configured values, so the note detail screen, which asks isCensorCheckEnable, cannot tell "switched off" from "not read yet". A bean that turns up a moment later with the flag set to true is ignored.

There is also an inconsistency about the config manager itself. initSensitive checks it for null, but the constructor calls readServiceProperty first, and that method dereferences the manager without a check. So with no manager the constructor throws before the careful branch is ever reached. Once the URL getters read on demand they can run earlier than any read does today, and a call that used to return null must not start throwing instead.

One option is to have the URL getters call getInstance first. That removes the null, but it leaves the larger fault in place, since an empty result would still be frozen by the constructor. Another is to drop the cached fields and query on every call, as getKeyStudyJumCmp does. That would let a base URL change midway through a session, after clients have been built on the old one, and I do not want to give up the present stability of a value that was found.

So I keep the fields and change the rule for when they count as filled. For the URLs an empty string is a good enough marker, because an empty base URL is of no use to anyone. A small loader checks each URL separately, reads it if it is still empty, and leaves it alone otherwise. The constructor calls that loader, so early initialisation through getInstance still pins the values at the same moment as today when the configuration is complete.

The sensitive settings need a different marker. False and an empty color are legitimate, so testing the values would mean re-reading forever for every app that leaves the feature off. I add a boolean that records whether a component config bean has been read, and initSensitive returns at once when it is set. Both public getters call initSensitive before returning their field, so a late bean is noticed on the next question.

Take a concrete case for the URLs. The service bean is absent when the singleton is built, and later it appears with ele_note_gate_way_host set to "gate-a". Under the present lines the constructor stores "" and getEleNoteGateWay returns "" on every later call. Under the new lines the constructor also stores "", but the next getter call sees the empty field, reads again and returns "gate-a". If the property then changed to "gate-b", the getter would still return "gate-a", because the field is no longer empty.

The matching case for the censor flag starts with no component config bean and later gets one holding sensitive_enable as true and no color. Today isCensorCheckEnable returns false for good. With the new lines it returns false until the bean exists and true from the first call after that, while getSensitiveHighlightColor keeps returning an empty string. The marker is then set, so the missing color does not cause repeated lookups.

For the null manager I put the lookup into two private helpers, one for the service bean and one for the component config bean. Each returns null when there is no manager, and the existing null-bean branches in the readers then supply the fallback. That gives one meaning to "not available yet" whichever step is missing. It does change what a direct caller of the public readers sees: an empty string or the supplied default where there is a NullPointerException now, and getInstance likewise completes.

Threads matter a little more once getters can write. I make the URL loader a synchronized static method and initSensitive a synchronized instance method, so a slow reader cannot overwrite a found value with an older empty one, and a value written by one thread is visible to the next caller. The singleton is probably built under the class lock already, and since Java monitors are reentrant, the loader taking that lock from the constructor is harmless. Nothing inside initSensitive takes the class lock, so the two locks cannot be acquired in opposite orders here.

The cost is a lock on each getter call and, while a URL is missing, a configuration lookup as well. If only the gateway is absent, asking for the API URL also retries the gateway, which I accept for the sake of one loader. An app that never configures a URL repeats that lookup on every getter call, but such an app has no working endpoint anyway, so I prefer that to a retry limit that would bring the frozen value back.

There is one limit I should be honest about. The data client module passes these URLs into REST adapters, and an adapter built while a URL was still empty is probably not rebuilt later, so this does not repair it. The cache DAOs ask for the gateway through the getter when they need it, so they benefit directly. Signatures stay as they are, including the static getters that some callers reach through the instance.

Tests should pin down the transitions more than the steady state. With a fake config manager I would check a missing service bean followed by a present one, one URL found while the other is still empty, and a found URL that survives a later change. For the sensitive settings I would check a late bean, and a bean with the flag off that is read only once. A null manager should give fallbacks from all three public readers, and the URL getters should answer before any getInstance call. The static fields persist between tests, so each case needs them reset. The comments that describe a single read and a null result also have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads this component's settings from the app factory configuration manager. Service properties
  * give the note API and gateway base URLs, and component properties give feature flags. The API
- * URLs and the sensitive-word settings are read once, when getInstance first builds the singleton,
- * and are cached from then on. The static readers query the configuration again on every call.
- * getEleNoteApi and getEleNoteGateWay return null until getInstance has run at least once, because
- * only the constructor fills those static fields.
+ * URLs and the sensitive-word settings are read when they are first needed and are cached once
+ * found. While the configuration does not supply them yet, each getter call tries again. The static
+ * readers query the configuration again on every call. Every read gives its fallback while the app
+ * factory has no config manager.
  */
 package com.nd.ele.android.note.util;
 
@@ -29,14 +29,19 @@
     private static final String KEY_NOTE_GATE_WAY = "ele_note_gate_way_host";
     private static String KEY_STUDY_JUM_CMP = "study_jump_cmp";
     /**
-     * Static, yet written by the instance constructor, so it stays null until the first
-     * getInstance call.
+     * Filled by loadServiceUrls. An empty value means the config has not supplied the URL yet, and
+     * the next getter call reads it again.
      */
     private static String ELE_NOTE_API;  //笔记的api baseUrl
     private static String ELE_NOTE_GATE_WAY; //笔记网关的 baseUrl
 
     private static final String SENSITIVE_ENABLE = "sensitive_enable";
     private static final String SENSITIVE_HIGHLIGHT_COLOR = "sensitive_highlight_color";
+    /**
+     * True once a component config bean has been read. The values cannot serve as the marker,
+     * because false and an empty color are valid settings.
+     */
+    private boolean mSensitiveLoaded = false;
     private boolean mCensorCheckEnable = false;
     /**
      * Stays empty when the config gives no color, so callers must handle an empty string.
@@ -44,8 +49,7 @@
     private String mSensitiveHighlightColor = "";
 
     private AppFacCfgUtil() {
-        ELE_NOTE_API = readServiceProperty(KEY_NOTE_API);
-        ELE_NOTE_GATE_WAY = readServiceProperty(KEY_NOTE_GATE_WAY);
+        loadServiceUrls();
         initSensitive();
     }
 
@@ -67,12 +71,11 @@
     }
 
     /**
-     * Falls back to an empty string both when the service bean is missing and when the key is
-     * absent.
+     * Falls back to an empty string when the config manager or the service bean is missing, and
+     * when the key is absent.
      */
     public static String readServiceProperty(String propertiesKey) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean configBean = configManager.getServiceBean(COMPONENTID);
+        IConfigBean configBean = findServiceBean();
         String propertiesValue = "";
         if (configBean == null) {
             return propertiesValue;
@@ -87,8 +90,7 @@
      * the fallback. Each call queries the configuration and logs the key and its result.
      */
     public static String readComponentConfigString(String propertiesKey, String defalutValue) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean configBean = configManager.getComponentConfigBean(COMPONENTID);
+        IConfigBean configBean = findComponentConfigBean();
         if (configBean == null) {
             return defalutValue;
         }
@@ -100,8 +102,7 @@
     }
 
     public static boolean readComponentConfigBoolean(String propertiesKey, boolean defalutValue) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean configBean = configManager.getComponentConfigBean(COMPONENTID);
+        IConfigBean configBean = findComponentConfigBean();
         if (configBean == null) {
             return defalutValue;
         }
@@ -112,11 +113,54 @@
 
     }
 
+    /**
+     * Null while the app factory has no config manager or no service bean for this component.
+     */
+    private static IConfigBean findServiceBean() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        return configManager.getServiceBean(COMPONENTID);
+    }
+
+    /**
+     * Null while the app factory has no config manager or no config bean for this component.
+     */
+    private static IConfigBean findComponentConfigBean() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        return configManager.getComponentConfigBean(COMPONENTID);
+    }
+
+    /**
+     * Reads each base URL that is still empty. A URL that was found is never read again, so it
+     * stays the same for the life of the process.
+     */
+    private static synchronized void loadServiceUrls() {
+        if (TextUtils.isEmpty(ELE_NOTE_API)) {
+            ELE_NOTE_API = readServiceProperty(KEY_NOTE_API);
+        }
+        if (TextUtils.isEmpty(ELE_NOTE_GATE_WAY)) {
+            ELE_NOTE_GATE_WAY = readServiceProperty(KEY_NOTE_GATE_WAY);
+        }
+    }
+
+    /**
+     * Works without a prior getInstance call. Empty while the config does not supply the URL.
+     */
     public static String getEleNoteApi() {
+        loadServiceUrls();
         return ELE_NOTE_API;
     }
 
+    /**
+     * Works without a prior getInstance call. Empty while the config does not supply the URL.
+     */
     public static String getEleNoteGateWay() {
+        loadServiceUrls();
         return ELE_NOTE_GATE_WAY;
     }
 
@@ -129,6 +173,7 @@
 
 
     public boolean isCensorCheckEnable() {
+        initSensitive();
         return mCensorCheckEnable;
     }
 
@@ -137,6 +182,7 @@
     }
 
     public String getSensitiveHighlightColor() {
+        initSensitive();
         return mSensitiveHighlightColor;
     }
 
@@ -145,24 +191,26 @@
     }
 
     /**
-     * Called once from the constructor, and unlike the static readers it checks the config manager
-     * for null. The censor flag defaults to false, and an empty color leaves the field at its
-     * empty initial value.
-     */
-    private void initSensitive() {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            IConfigBean configBean = configManager.getComponentConfigBean(COMPONENTID);
-            if (configBean != null) {
-                boolean isSensitiveCheckEnable = configBean.getPropertyBool(SENSITIVE_ENABLE, false);
-                String sensitiveHighlightColor = configBean.getProperty(SENSITIVE_HIGHLIGHT_COLOR, "");
-                setCensorCheckEnable(isSensitiveCheckEnable);
-
-                if (!TextUtils.isEmpty(sensitiveHighlightColor)) {
-                    setSensitiveHighlightColor(sensitiveHighlightColor);
-                }
-            }
-        }
+     * Called from the constructor and from both getters, and does nothing once a component config
+     * bean has been read. The censor flag defaults to false, and an empty color leaves the field at
+     * its empty initial value.
+     */
+    private synchronized void initSensitive() {
+        if (mSensitiveLoaded) {
+            return;
+        }
+        IConfigBean configBean = findComponentConfigBean();
+        if (configBean == null) {
+            return;
+        }
+        boolean isSensitiveCheckEnable = configBean.getPropertyBool(SENSITIVE_ENABLE, false);
+        String sensitiveHighlightColor = configBean.getProperty(SENSITIVE_HIGHLIGHT_COLOR, "");
+        setCensorCheckEnable(isSensitiveCheckEnable);
+
+        if (!TextUtils.isEmpty(sensitiveHighlightColor)) {
+            setSensitiveHighlightColor(sensitiveHighlightColor);
+        }
+        mSensitiveLoaded = true;
     }
 
 }
